Preference changes made through a user wrapper land in the shared wrapped user at once, long before anyone calls update(). Every other holder of that user sees half-finished settings, and the only way to back out is to reload the user. A wrapper subclass should be able to choose, at construction, that its string and byte preference changes stay private until update(). Reads, the is-set check and the dirty flag on that wrapper should reflect the waiting values, and reinit() should drop them. Wrappers that do not choose this must behave as they do today.

The wrapper keeps one final reference, baseUser, and its preference calls do nothing but forward to it. setStringPreference and setBytePreference write to the wrapped user immediately, and getStringPreference, getBytePreference and isSetPreference read it back. Nothing in between knows that a value is new and unsaved, apart from whatever the wrapped user reports through isDirty.

That is fine when the wrapper is the only holder, but the comment in reinit says plainly that the wrapped user is shared and that other holders see its state. So a preference set through the wrapper becomes visible to all of them straight away, although update is the step that persists it. A subclass that wants to collect a few settings and then commit or abandon them has no support for that here.

Take key 7 with the wrapped user holding "en". Under the present lines, setStringPreference(7, "de") on the wrapper changes the wrapped user at once, so anyone reading key 7 from that user gets "de", whether or not update ever follows. To abandon the change, the caller has to write the old value back or call reinit, which reloads the user for everybody.

With holding switched on, the same call puts "de" into a map owned by the wrapper. getStringPreference(7) on the wrapper answers "de", the wrapped user still answers "en", and isDirty on the wrapper is true. Calling update hands "de" to the wrapped user and then runs its update. Calling reinit forgets "de", and the next read goes back to the wrapped user.

I make this a choice at construction through a second protected constructor, and the existing one delegates to it with false. Subclasses that call super with only a user therefore keep compiling and keep writing straight through. A switch that could be flipped later would raise the question of what happens to values already waiting, and a final flag avoids that altogether.

I limit the option to preferences rather than every setter. Preferences are keyed values with a uniform get, set and is-set shape, so an overlay is small and complete. Holding back the email, the phone or the status would need a pending slot and a changed getter for each one, and some of those values probably feed other answers of the wrapped user, such as its display name or its entitlements, which an overlay in the wrapper could not keep consistent.

Another route would be to write through as now, remember the previous value and restore it on abandonment. That still exposes the unfinished values in the meantime, which is the actual complaint, and a restore could overwrite something another holder stored since. Keeping the new value out of the shared object until it is wanted is the simpler guarantee.

String and byte values go into two separate maps, so each getter returns its own type without casts and a held value is only returned in the form in which it was written. The maps are always created, and only the setters look at the flag. In a wrapper that does not hold, the maps stay empty, every lookup misses and the call falls through to the wrapped user. The price is two small empty maps per wrapper, which I accept for readers with no extra branches. If one key is written in both forms, the handover passes strings first and bytes second, so the order of those two writes is not kept. A key probably has one form only, so I state this in the comment and add no machinery for it.

Null needs care. A held null has to win over the wrapped value, so the getters test containsKey rather than comparing the result of get with null. For isSetPreference I treat a held null as not set, because writing null most likely means clearing the preference. That is an inference about the wrapped user, and it should be checked against how it answers isSetPreference after a null write.

Byte arrays are mutable, and the present comment says the reference is passed on as it is. That stays so for writes that go straight through. A held array may wait for some time, though, so I copy it when it is stored and again when it is read. If a caller stores {1, 2}, then sets the first element to 9, the held value is still {1, 2}, and that is what update passes on.

In update I hand over the held values and clear them before calling baseUser.update(). If that call throws CollisionDetectedException or UserSynchronizeWarningException, the values are already in the wrapped user, which is exactly where direct writes would have left them, so callers handle the failure as they do now. Keeping them until success would be awkward for the warning, which by its name may be raised although the save went through, and the wrapper would then stay dirty for no reason. If a setter fails during the handover, the maps are not cleared, so nothing is lost.

reinit clears the held values after the wrapped user has reloaded, so a failed reload leaves them in place. isDirty becomes true if either map has an entry, and otherwise gives the wrapped user's own answer. A held value equal to the stored one still counts as dirty, since comparing would mean an extra read for very little gain. The maps are plain HashMaps with no locking, so a holding wrapper is meant for one thread at a time, and the constructor comment says so.

Several comments would become untrue and have to move with the behaviour. The header says every getter and setter works on the one wrapped object, isDirty explains itself by every setter writing through, getBytePreference says reads go straight to the wrapped user, and setLoginid describes itself as being like the other setters in changing the wrapped user. Each is reworded to match.

A test should use a small concrete subclass over a stub user and pin both modes. Without holding, a set reaches the stub at once. With holding, the stub is untouched until update, the wrapper reads back the new value, isSetPreference is true for a value and false for a held null, and isDirty turns true. It should also check that reinit discards the values, that update delivers them before the stub's own update runs, that a throwing update leaves nothing held, and that changing a byte array after storing it has no effect on what is delivered.

@@ -1,7 +1,8 @@
 /*
  * Forwards every user operation to one wrapped user, so a subclass only has to override the calls
  * it wants to change. The wrapped user is fixed at construction, and every getter, setter,
- * entitlement check and role call reads or writes that one object. Identity is delegated too:
+ * entitlement check and role call reads or writes that one object. The one exception is optional:
+ * a subclass can have preference writes held back here until update(). Identity is delegated too:
  * hashing and equality come from the wrapped user. Three calls cast the wrapped user to an
  * internal type, so they only work when it really is that type.
  */
@@ -20,7 +21,9 @@
 import com.ibm.ram.repository.sdo.ResourceGroup;
 import com.ibm.ram.repository.sdo.UserGroup;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /*package*/ abstract class UserWrapper extends InternalUser{
 
@@ -31,11 +34,71 @@
 	protected final IUser baseUser;
 	
 	/**
+	 * True when preference writes wait in this wrapper until update() instead of going straight to
+	 * the wrapped user.
+	 */
+	private final boolean holdPreferences;
+	
+	/**
+	 * String preferences waiting for update(), by preference key. A null value is a held write of
+	 * null. Always empty when preferences are not held.
+	 */
+	private final Map<Integer, String> heldStringPreferences = new HashMap<Integer, String>();
+	
+	/**
+	 * Byte preferences waiting for update(), by preference key. The arrays are private copies.
+	 * Always empty when preferences are not held.
+	 */
+	private final Map<Integer, byte[]> heldBytePreferences = new HashMap<Integer, byte[]>();
+	
+	/**
 	 * The reference is stored as given, with no null check and no copy, so a null base makes the
-	 * first delegated call throw a NullPointerException.
+	 * first delegated call throw a NullPointerException. Preference writes go straight through.
 	 */
 	protected UserWrapper(IUser baseUser){
+		this(baseUser, false);
+	}
+
+	/**
+	 * Lets a subclass keep its preference changes private until they are saved. While they are
+	 * held, this wrapper's own preference reads and dirty flag reflect them, but other holders of
+	 * the wrapped user do not see them. update() hands them over and reinit() drops them.
+	 * Held values are not synchronized, so such a wrapper is meant for one thread at a time.
+	 * 
+	 * @param baseUser the user to wrap, stored as given
+	 * @param holdPreferences true to hold preference writes until update(), false to pass them on
+	 *        to the wrapped user at once
+	 */
+	protected UserWrapper(IUser baseUser, boolean holdPreferences){
 		this.baseUser = baseUser;
+		this.holdPreferences = holdPreferences;
+	}
+
+	private boolean hasHeldPreferences() {
+		return !heldStringPreferences.isEmpty() || !heldBytePreferences.isEmpty();
+	}
+
+	private void dropHeldPreferences() {
+		heldStringPreferences.clear();
+		heldBytePreferences.clear();
+	}
+
+	/**
+	 * Writes all held preferences into the wrapped user, strings first, and then forgets them. A
+	 * key is expected to be used in one form only, so the order between the two does not matter.
+	 */
+	private void handOverHeldPreferences() {
+		for (Map.Entry<Integer, String> held : heldStringPreferences.entrySet()) {
+			baseUser.setStringPreference(held.getKey(), held.getValue());
+		}
+		for (Map.Entry<Integer, byte[]> held : heldBytePreferences.entrySet()) {
+			baseUser.setBytePreference(held.getKey(), held.getValue());
+		}
+		dropHeldPreferences();
+	}
+
+	private static byte[] copyPreferenceBytes(byte[] value) {
+		return value == null ? null : value.clone();
 	}
 
 	
@@ -154,8 +217,12 @@
 
 	@Override
 	public byte[] getBytePreference(int key) {
-		// Reads go straight to the wrapped user, so a preference stored through either object is
-		// visible through both.
+		if (heldBytePreferences.containsKey(key)) {
+			// Hand out a copy, so that changing it does not alter the value waiting for update().
+			return copyPreferenceBytes(heldBytePreferences.get(key));
+		}
+		// With nothing held for the key, the read goes straight to the wrapped user, so a
+		// preference that has reached that user through either object is visible here.
 		return baseUser.getBytePreference(key);
 	}
 
@@ -273,6 +340,10 @@
 
 	@Override
 	public String getStringPreference(int key) {
+		// containsKey rather than a null test, because a held null must hide the wrapped value.
+		if (heldStringPreferences.containsKey(key)) {
+			return heldStringPreferences.get(key);
+		}
 		return baseUser.getStringPreference(key);
 	}
 
@@ -333,9 +404,9 @@
 
 	@Override
 	public boolean isDirty() {
-		// Because every setter writes through to the wrapped user, this dirty flag also reflects
-		// changes made through this wrapper.
-		return baseUser.isDirty();
+		// Held preferences are unsaved changes the wrapped user does not know about yet. Every
+		// other write goes through to that user, so its own dirty flag covers the rest.
+		return hasHeldPreferences() || baseUser.isDirty();
 	}
 
 
@@ -378,6 +449,10 @@
 
 	@Override
 	public boolean isSetPreference(int key) {
+		if (heldStringPreferences.containsKey(key) || heldBytePreferences.containsKey(key)) {
+			// A held null stands for clearing the preference, so it counts as not set.
+			return heldStringPreferences.get(key) != null || heldBytePreferences.get(key) != null;
+		}
 		return baseUser.isSetPreference(key);
 	}
 
@@ -401,6 +476,8 @@
 		// Reinitialising acts on the shared wrapped user, so any other holder of that user sees
 		// the reloaded state too.
 		baseUser.reinit();
+		// Held preferences were never saved, so they go the way of any other unsaved change.
+		dropHeldPreferences();
 	}
 
 	
@@ -412,6 +489,11 @@
 	
 	@Override
 	public void setBytePreference(int key, byte[] value) {
+		if (holdPreferences) {
+			// Copied, because the caller may change its array before update() is called.
+			heldBytePreferences.put(key, copyPreferenceBytes(value));
+			return;
+		}
 		// The array is passed on as the same reference; whether it is copied is decided by the
 		// wrapped user.
 		baseUser.setBytePreference(key, value);
@@ -449,6 +531,10 @@
 
 	@Override
 	public void setStringPreference(int key, String value) {
+		if (holdPreferences) {
+			heldStringPreferences.put(key, value);
+			return;
+		}
 		baseUser.setStringPreference(key, value);
 	}
 
@@ -469,6 +555,9 @@
 
 	@Override
 	public void update() throws IRepositoryAccess.CollisionDetectedException, UserSynchronizeWarningException {
+		// Held preferences move into the wrapped user first. If the update below then fails, they
+		// are where a direct write would have left them.
+		handOverHeldPreferences();
 		// Persists whatever the setters above wrote into the wrapped user; a
 		// CollisionDetectedException or UserSynchronizeWarningException from it reaches the caller
 		// unchanged.
@@ -495,7 +584,7 @@
 
 	@Override
 	public void setLoginid(String loginid) {
-		// Like the other setters, this changes only the wrapped user's in-memory state; nothing
+		// This goes straight through and changes only the wrapped user's in-memory state; nothing
 		// here persists it.
 		baseUser.setLoginid(loginid);
 	}
